With the master event alert switch off, the settings page still looks partly active. The SUA switch keeps showing its saved value, so it can read as on while event alerts are off, even though the sound switch beside it shows off. The event rows also still count as clickable although they open nothing, so touch feedback and accessibility services can present them as live. While the master switch is off, both switches should show off and the rows should be inert. Turning it back on must bring back each switch's saved value, and no saved setting may be lost.

The page has two modes, chosen by the master switch: enableSettings puts it in the active mode and disableSettings in the inactive one. The inactive mode is meant to say that nothing below the master switch is in effect. It shows the blur overlay, takes the handlers off ten event rows, and makes the SUA and sound switches unclickable. Reading the two methods side by side, I find two spots where the inactive mode does not say that cleanly.

The first is the SUA switch. disableSettings calls setChecked(false) and setClickable(false) on switchSound, but only setClickable(false) on switchSUA. A switch that is merely unclickable is not drawn differently, so its thumb stays wherever it was. enableSettings has the matching gap: it sets switchSound again from getAlertSound, but does nothing to the checked state of switchSUA, because nothing ever changed it. The two dependent switches therefore follow different rules on the same screen.

Take a user whose saved master, sound and SUA values are all true, and who then turns the master switch off. Under the present lines setEventAlertAll receives false, disableSettings runs, the sound switch goes to unchecked, and the SUA switch stays checked. The page now shows master off, sound off, SUA on. With the new lines the same tap ends with all three shown as off, while the stored SUA value is still true. Turning the master on again calls enableSettings, which reads getEventAlertSUA, gets true, and checks the switch.

The second spot is the rows. disableSettings passes null to setOnClickListener on each of them, which does remove the handler. But on Android, View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the listener it receives is null. So a row after disableSettings has no handler and yet isClickable() returns true. Even a page opened with the master already off ends up with ten clickable rows, since the null call itself turns the flag on.

That flag has visible effects. A clickable view consumes the touch and can show its pressed state, and accessibility services present it as something that can be activated. The blur overlay probably hides some of this from a sighted user, depending on how the layout stacks it and whether it takes touches, but I do not want the rows' state to rest on that. For rapidAccelLayout with the master off, the present lines leave no listener and clickable true; the new lines leave no listener and clickable false.

The order of the two calls matters here. Clearing the clickable flag first and setting the null listener afterwards would turn the flag straight back on. So the listener has to be set first and setClickable called after it. I want that order written down in one place with a comment explaining it, because it looks arbitrary and somebody could easily swap it later.

This is also why I prefer one private helper for the rows over ten more calls in disableSettings and ten more in enableSettings. The ten fields are already listed twice, and a third and fourth listing would make it easier to handle a row in one mode and forget it in the other. A setRowsEnabled(boolean) that walks over the ten layouts sets either this fragment or null as the listener and then the same boolean as the clickable flag. Both modes then treat the same rows by construction. Building the array inside the method, from the fields, means it always refers to the views currently bound, with no second copy that could go stale when the fields are assigned again.

I considered calling setEnabled(false) on the switches and rows instead. It would stop the taps, and it would grey the switches, but it does not answer the question of what the SUA switch should claim: a greyed switch in the on position still says on. It would also change the look of the sound switch, which already has a settled way of showing the inactive mode. Following the rule the sound switch uses, unchecked on screen and restored from the saved value, is the smaller change and makes the two switches agree.

The risk in unchecking a switch from code is overwriting the user's choice. The page uses click listeners, and setChecked does not trigger a click, so switchSUA.setChecked(false) saves nothing. The saved value survives the inactive mode, and enableSettings reads it back. If the saved SUA value is false, the switch shows off in both modes, which is right. I restore the checked state before making the switch clickable, the same order the sound switch has.

In onCreateView the SUA switch is first set from its saved value, and the mode is applied afterwards. With the master off that first value is now replaced on screen before the view is returned, so the comment there has to say so. The comments on both mode methods, the one in the master switch case and the summary at the top mention only the sound switch or only the handlers, and they would mislead if I left them alone.

Another class in the program calls enableSettings and disableSettings directly on a fragment instance and reads switchSound from it. Both methods therefore keep their names, visibility and signatures, and the sound switch behaves as before in each. Such a caller gets the corrected SUA switch and rows without changing anything. What I still have to check is whether the SUA alert itself respects the master switch at run time; the page treats it as dependent by locking its switch, so it probably does.

A test should start with the master and SUA both saved as true, turn the master off, and assert that switchSUA is unchecked and unclickable while getEventAlertSUA still returns true. Turning the master on again should show it checked and clickable. It should assert isClickable() on every row in both modes, and also for a page created with the master already off, since that is the path where setting a null listener alone turns the flag on. A further case with SUA saved as false should confirm that enabling the page does not check the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the event alert settings page: a master switch, a sound switch, an SUA switch, and rows
  * that each open an EventAlertSubFragment for one event code. onCreateView loads each switch from
- * AlertSettings and then calls enableSettings or disableSettings, which attach or detach the row
- * click handlers and hide or show the blur overlay. Every click goes through onClick into
+ * AlertSettings and then calls enableSettings or disableSettings, which turn the event rows on or
+ * off, show the sound and SUA switches as saved or as off, and hide or show the blur overlay.
+ * Every click goes through onClick into
  * eventAlertClick, which saves switch states and, for the master switch, flips the page between
  * those two modes. A configuration change re-applies the saved language and rebuilds the view in
  * place.
@@ -81,8 +82,9 @@
         speedingLayout = view.findViewById(R.id.ll_eventAlertSetting_speeding);
         idlingLayout = view.findViewById(R.id.ll_eventAlertSetting_idling);
 
-        // The SUA row itself gets no listener; only its switch responds, and the master switch
-        // toggles that switch's clickability.
+        // The SUA row itself gets no listener; only its switch responds. The saved value set here
+        // stays on screen only while the master switch is on; otherwise disableSettings, called
+        // below, shows the switch as off and stops it from responding.
         LinearLayout SUALayout = view.findViewById(R.id.ll_eventAlertSetting_SUA);
         switchSUA = view.findViewById(R.id.sw_eventAlert_SUA);
         switchSUA.setChecked(new AlertSettings().getEventAlertSUA());
@@ -106,49 +108,50 @@
 
     /**
      * Hides the blur overlay, lets each event row open its sub-page, makes the SUA and sound
-     * switches clickable again, and restores the sound switch from its saved value, which
-     * disableSettings had only unchecked on screen.
+     * switches clickable again, and restores both switches from their saved values, since
+     * disableSettings had only unchecked them on screen.
      */
     public final void enableSettings(){
         blurView.setVisibility(View.GONE);
-        rapidAccelLayout.setOnClickListener(this);
-        rapidDecelLayout.setOnClickListener(this);
-        rapidTurnLayout.setOnClickListener(this);
-        speedingLayout.setOnClickListener(this);
-        idlingLayout.setOnClickListener(this);
-        coolantLayout.setOnClickListener(this);
-        engineOilLayout.setOnClickListener(this);
-        intakeLayout.setOnClickListener(this);
-        egt1Layout.setOnClickListener(this);
-        egt2Layout.setOnClickListener(this);
-
+        setRowsEnabled(true);
+
+        switchSUA.setChecked(new AlertSettings().getEventAlertSUA());
         switchSUA.setClickable(true);
         switchSound.setChecked(new AlertSettings().getAlertSound());
         switchSound.setClickable(true);
     }
 
     /**
-     * Shows the blur overlay and detaches the row handlers, so tapping a row does nothing while
-     * the master switch is off.
+     * Shows the blur overlay, makes the event rows inert, and shows the SUA and sound switches as
+     * off and unclickable, so nothing below the master switch looks active while it is off.
      */
     public final void disableSettings(){
         blurView.setVisibility(View.VISIBLE);
-        rapidAccelLayout.setOnClickListener(null);
-        rapidDecelLayout.setOnClickListener(null);
-        rapidTurnLayout.setOnClickListener(null);
-        speedingLayout.setOnClickListener(null);
-        idlingLayout.setOnClickListener(null);
-        coolantLayout.setOnClickListener(null);
-        engineOilLayout.setOnClickListener(null);
-        intakeLayout.setOnClickListener(null);
-        egt1Layout.setOnClickListener(null);
-        egt2Layout.setOnClickListener(null);
-
+        setRowsEnabled(false);
+
+        // Only the on-screen states are unchecked; the saved SUA and sound settings keep their
+        // values, and enableSettings shows them again.
+        switchSUA.setChecked(false);
         switchSUA.setClickable(false);
-        // Only the on-screen state is unchecked; the saved sound setting keeps its value, and
-        // enableSettings shows it again.
         switchSound.setChecked(false);
         switchSound.setClickable(false);
+    }
+
+    /**
+     * Makes every event row open its sub-page, or makes all of them inert. The SUA row is not
+     * among them, since only its switch responds to clicks.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        LinearLayout[] rows = {
+                rapidAccelLayout, rapidDecelLayout, rapidTurnLayout, speedingLayout, idlingLayout,
+                coolantLayout, engineOilLayout, intakeLayout, egt1Layout, egt2Layout
+        };
+        for (LinearLayout row : rows) {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the
+            // flag has to be set after it.
+            row.setOnClickListener(enabled ? this : null);
+            row.setClickable(enabled);
+        }
     }
 
     @Override
@@ -224,7 +227,7 @@
             case R.id.sw_eventAlert_all:
                 // Saves the master switch state, then switches the page to match it; for example,
                 // unchecking it stores false and calls disableSettings, which also unchecks the
-                // sound switch on screen.
+                // sound and SUA switches on screen without saving them.
                 new AlertSettings().setEventAlertAll(switchAll.isChecked());
                 if (switchAll.isChecked()) {
                     enableSettings();
